The code that binds a custom-task card repeats itself. The receive button's text, color and background are written out in full for each of its three states. The description and reward labels are assembled by two parallel runs of the same steps. The nested sub-item list is filled in one way at bind time and by a second copy after a successful claim. The status values 1 and 2 are bare numbers.

Please simplify this so each of these is expressed once and the bind method reads as what the card shows. Texts, colors, backgrounds, click behavior and the claim flow must stay exactly as they are.

The bind method does several small jobs, and three of them are spelled out more than once. The receive button is the clearest case. Each of the three status branches sets a text, resolves a color and resolves a drawable, so nine statements express what is really three choices of three values. To see that the finished and claimable states share the same color and background and differ only in wording, I have to compare long lines across branches.

The description and reward labels have the same trouble in a milder form. Each one formats a label, starts a StringBuffer, appends the formatted label, appends the value and passes the result through Html.fromHtml into a text view. The two runs are interleaved, so the reader has to track desStart, rewardStart, desSb and rewardSb at once. The only real differences are the target view, the label and the value, with the reward putting 小骨头+ in front of its number.

The nested list is the duplicate most likely to cause trouble later. At bind time the raw items go through TaskTypeDataUtil.getData into a new TaskItemAdapter, which is then set on tasklist. The success callback of a claim does the same with the items from the response. The existing comment even has to say that the same conversion applies in both places. If someone changed how the adapter is built in only one of them, the card would look different after a claim from how it looks after a rebind.

I want one private method per repeated job: one that shows a task's sub-items, one that shows a label with its value, and one that dresses the receive button. The status branches stay in the bind method, because choosing the state belongs there; only the mechanics of applying it move out. An alternative is to fold the finished and claimable branches together, since they look alike, but they differ in text and in whether a click listener follows, so merging them would need a second condition inside and would read worse.

The sub-item method should take the whole MD_CustomTask rather than the item list. Both call sites already have such an object: data when binding, and the parsed bean in the callback. That keeps the list's element type out of this class, where nothing else needs it. In the callback I call it with the bean first and then store the bean's items on data. Today the adapter is built before the items are stored, so if the conversion were to throw, data would still hold its old items. Keeping that order preserves this. The setAdapter call now lands just before the store instead of just after it, which makes no difference because the adapter already holds its converted list.

For the label method, the value parameter is an Object. The present code hands the description and the reward amount to StringBuffer.append, which accepts any type and writes null as the word null. Plain string concatenation behaves the same way, so a missing description still gives the formatted label followed by null. Hiding that text might be nicer, but it would change what the card shows, and that is not the purpose here.

With a reward of 20, the present lines build the formatted 奖励: label, then 小骨头+, then 20, and parse the whole as HTML. Under the new lines the bind method passes 奖励: and the string 小骨头+20, and the method formats the label, joins the two and parses the same string. One small difference in order is that the description is now set before the reward label is formatted, whereas today both strings are complete before either view is touched. Tool.format is probably a pure text helper, so nothing should notice.

Status 2 today sets 已完成 with bg_toobar and the exchange button background. Afterwards the same branch passes those same three values in one call. Status 1 still gets 任务进行中... with WHITE and the alert dialog selector. Any other value, such as 0 or 3, still falls through to 马上领取 and goes on to attach the click listener. The comparisons stay equality checks in the same order, so no status moves to another branch.

The numbers themselves get names. The value 1 is both tested when binding and written to the item after a successful claim, and those two uses must agree for the card to show the running state on its next bind. A shared constant makes that link explicit. I keep both constants private to this class, since the meaning of status on the model may be used elsewhere and a wider definition would be a separate decision.

The listener handling needs care, because it is what stops a recycled button from staying clickable. The bind method clears the listener just before the branches, and only the claimable branch sets it again. I leave both of those where they are and do not let the button method touch the listener, so it remains purely about appearance. Its comment should say so, to keep a later reader from assuming that it resets everything.

Nothing changes for code that uses the card. MyTaskAdapter creates it with a single context argument, and that call still compiles and gives the same view. The new methods and constants are private, and the adapter field is still reassigned each time the list is filled. The comments about label markup and item conversion move to the methods that now do that work, so they still sit next to the code they describe.

A test for this should bind the card with statuses 2, 1 and 0 and check the button text in each case, along with whether a click listener is present. Binding a claimable task and then a finished one on the same view should leave the button without a listener. It is also worth pinning the reward text for an amount of 20. For the claim path, feeding a successful response with different task_items should leave the item at status 1, holding the new items, with a new adapter on the nested list.

@@ -38,6 +38,10 @@
 import com.lantenix.view.widget.TextView;
 
 public class CellTaskCustemView extends RelativeLayout implements AdapterItem<MD_CustomTask> {
+	// Task status values; any other value means that the task can still be claimed.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_FINISHED = 2;
+
 	SimpleDraweeView task_logo;
 	TextView des;
 	TextView task_title;
@@ -83,6 +87,34 @@
 		LayoutInflater.from(context).inflate(R.layout.cell_customtask, this, true);
 	}
 
+	/**
+	 * Shows the sub-items of the given task in the nested list through a new adapter.
+	 * TaskTypeDataUtil.getData converts the raw task_items into the list the adapter shows.
+	 */
+	private void showTaskItems(MD_CustomTask task) {
+		adapter = new TaskItemAdapter(context, TaskTypeDataUtil.getData(task.getTask_items()));
+		tasklist.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a label followed by its value. The label passes through Tool.format and the whole
+	 * string through Html.fromHtml, so a label can carry markup while the value is appended as
+	 * is. For example, a reward of 20 becomes the formatted label followed by 小骨头+20.
+	 */
+	private void showLabelled(TextView view, String label, Object value) {
+		view.setText(Html.fromHtml(Tool.format(label) + value));
+	}
+
+	/**
+	 * Gives the receive button its text, text color and background. The click listener is not
+	 * touched here; initViews clears it and sets it again only for a claimable task.
+	 */
+	private void showReceiveButton(String text, int colorId, int backgroundId) {
+		receive.setText(text);
+		receive.setTextColor(context.getResources().getColor(colorId));
+		receive.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+	}
+
 	@Override
 	public void initViews(ViewHolder holder, final MD_CustomTask data, final int position) {
 		task_logo = holder.getView(R.id.task_logo);
@@ -97,42 +129,23 @@
 		NestLinearLayoutManager manager = new NestLinearLayoutManager(context);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		tasklist.setLayoutManager(manager);
-		// TaskTypeDataUtil.getData converts the raw task_items into the list the adapter shows;
-		// the same conversion is applied to the server's items after a claim.
-		adapter = new TaskItemAdapter(context, TaskTypeDataUtil.getData(data.getTask_items()));
-		tasklist.setAdapter(adapter);
+		showTaskItems(data);
 
 
 		task_logo.setImageURI(Uri.parse(data.getTask_logo()));
 		task_title.setText(data.getTask_name());
 
-		// Each label passes through Tool.format and the whole string through Html.fromHtml, so a
-		// label can carry markup while the value is appended as is. For example, a reward of 20
-		// becomes the formatted label followed by 小骨头+20.
-		String desStart = Tool.format("说明:");
-		String rewardStart = Tool.format("奖励:");
-		StringBuffer desSb = new StringBuffer();
-		desSb.append(desStart).append(data.getTask_des());
-		StringBuffer rewardSb = new StringBuffer();
-		rewardSb.append(rewardStart).append("小骨头+").append(data.getGutoumoney());
-
-		des.setText(Html.fromHtml(desSb.toString()));
-		reward.setText(Html.fromHtml(rewardSb.toString()));
+		showLabelled(des, "说明:", data.getTask_des());
+		showLabelled(reward, "奖励:", "小骨头+" + data.getGutoumoney());
 		// The listener is cleared first, so a recycled button last bound to a claimable task does
 		// not stay clickable for a finished or running one.
 		receive.setOnClickListener(null);
-		if (data.getStatus() == 2) {//完成
-			receive.setText("已完成");
-			receive.setTextColor(context.getResources().getColor(R.color.bg_toobar));
-			receive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_exchangecenter_exchangebtn_background));
-		} else if (data.getStatus() == 1) {
-			receive.setText("任务进行中...");
-			receive.setTextColor(context.getResources().getColor(R.color.WHITE));
-			receive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alertdialog_btn_selector));
+		if (data.getStatus() == STATUS_FINISHED) {//完成
+			showReceiveButton("已完成", R.color.bg_toobar, R.drawable.my_exchangecenter_exchangebtn_background);
+		} else if (data.getStatus() == STATUS_RUNNING) {
+			showReceiveButton("任务进行中...", R.color.WHITE, R.drawable.alertdialog_btn_selector);
 		} else {
-			receive.setText("马上领取");
-			receive.setTextColor(context.getResources().getColor(R.color.bg_toobar));
-			receive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_exchangecenter_exchangebtn_background));
+			showReceiveButton("马上领取", R.color.bg_toobar, R.drawable.my_exchangecenter_exchangebtn_background);
 			receive.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,7 +159,7 @@
 							ToastUtil.getInstance().showToast(context, response.getString("errorMsg"));
 							// Setting status 1 on the item makes the next bind show the
 							// in-progress button; the event carries the row position.
-							data.setStatus(1);
+							data.setStatus(STATUS_RUNNING);
 							TaskReceiveEvent event = new TaskReceiveEvent();
 							event.setPosition(position);
 							BusProvider.getInstance().post(event);
@@ -155,9 +168,8 @@
 							// a new adapter, so both this card and any later rebind show the
 							// updated sub-items.
 							MD_CustomTask bean = JSON.parseObject(response.getString("data"), MD_CustomTask.class);
-							adapter = new TaskItemAdapter(context, TaskTypeDataUtil.getData(bean.getTask_items()));
+							showTaskItems(bean);
 							data.setTask_items(bean.getTask_items());
-							tasklist.setAdapter(adapter);
 						}
 
 						@Override
